Tapping a detected video whose URL already has a row in video_info does nothing useful when that row's name is empty or cannot be read. No download starts, yet the "start download" toast still appears. A NULL name crashes the click. In these cases the download should still start, named from the URL the same way new URLs are named, and the row should be updated to that name.

Today the click handler builds a name in one of two ways. For a URL not yet in video_info, it takes the last path segment, cuts the last extension and appends the video type, using "ts" for "m3u8". It inserts that name into a new row. For a known URL, it reads the name column. If the cursor has no row or the read throws, the catch sets videoName to "". The later TextUtils.isEmpty check then skips DownloadManager.startDownload. The EventMessage 10005, the toast and the item-listener call still run, so the user is told a download started when none did. If the column holds NULL, cursor.getString returns null. Intrinsics.checkNotNullExpressionValue then throws outside the try, and the click fails.

The URL is always at hand, and it is enough to produce a sensible name. So I want the URL-derived name to be available in both branches, not only for new URLs. The simplest way is to compute it once, before the existence check, and keep the derivation itself exactly as it is. The insert branch then just uses that value. The known-URL branch uses it when the stored name is empty or null. I considered pulling the derivation into a separate method. But computing it up front keeps the whole change inside onClick and costs nothing, because it is only string work. The derivation still runs after the null-adapter throw, so the order relative to database access is unchanged.

When the fallback is used, I also write the derived name back with "update video_info set name=? where url=?". The row and the started download then agree on the file name. Other code that looks names up by URL probably relies on that. The fallback check must come before Intrinsics.checkNotNullExpressionValue, so that a NULL column is replaced rather than crashing. TextUtils.isEmpty already treats null and "" the same. A non-empty stored name is used unchanged, and nothing is written in that case. The catch comment, which says a read failure skips the download, becomes false and needs rewording. So does the header sentence about reading the stored name.

Edge cases: a URL ending in "/" gives an empty base name, so the derived name is "." plus the type. That is non-empty, as it already is for new URLs today. A row that disappears between the existence check and the read makes the update touch nothing, but the download still gets the derived name. A test should pin down four cases: an existing row with an empty name, a row with a NULL name, a row with a real name that must not be overwritten, and a new URL whose inserted name is unchanged.

Example: the URL ends in /videos/clip.m3u8 with type "m3u8", and the row exists with name "". Today the name stays "", nothing downloads and the toast still shows. With the change, the name becomes "clip.ts", the row is updated and the download starts. If the same row has name "movie.ts", both today and afterwards the download uses "movie.ts".

@@ -1,7 +1,9 @@
 /*
  * Handles a click that starts downloading a detected video. It builds a DownloadItem from the
- * item's URL and looks up that URL in the video_info table. If the URL is new it derives a file
- * name and inserts a row with status 0; otherwise it reads the stored name. The download starts
+ * item's URL and derives a file name from it, then looks up that URL in the video_info table. If
+ * the URL is new it inserts a row with the derived name and status 0; otherwise it reads the
+ * stored name, and when that is empty, NULL or unreadable it uses the derived name and writes it
+ * back to the row. The download starts
  * only when the name is non-empty, but the event, the toast and the forwarded click to the
  * adapter's item listener happen in every case.
  */
@@ -40,22 +42,25 @@
         if (this.adapter == null) {
             throw null;
         }
+        // Derive the file name from the last path segment and the video type. It names new rows
+        // and also stands in for a stored name that is empty, NULL or cannot be read.
+        String url = downloadItem.originalUrl;
+        // This keeps what follows the last slash; with no slash lastIndexOf gives -1, so the
+        // whole URL is kept. Only the last dot is cut, so "clip.v2.mp4" becomes "clip.v2".
+        // With type "m3u8" the extension becomes "ts", so a URL ending in /videos/clip.m3u8
+        // gets the name "clip.ts".
+        String baseName = url.substring(url.lastIndexOf("/") + 1);
+        Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.String).substring(startIndex)");
+        if (baseName.contains(".")) {
+            int dotIndex = baseName.lastIndexOf(".");
+            baseName = baseName.substring(0, dotIndex);
+            Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        }
+        String derivedName = TextUtils.concat(baseName, ".", Intrinsics.areEqual(item.type, "m3u8") ? "ts" : item.type).toString();
         String[] urlArgs = {downloadItem.originalUrl};
         if (!DbManager.exists("select id from video_info where url=?", urlArgs)) {
-            // New URL: derive the file name from the last path segment and the video type
-            String url = downloadItem.originalUrl;
-            // This keeps what follows the last slash; with no slash lastIndexOf gives -1, so the
-            // whole URL is kept. Only the last dot is cut, so "clip.v2.mp4" becomes "clip.v2".
-            // With type "m3u8" the extension becomes "ts", so a URL ending in /videos/clip.m3u8
-            // gets the name "clip.ts".
-            String baseName = url.substring(url.lastIndexOf("/") + 1);
-            Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.String).substring(startIndex)");
-            if (baseName.contains(".")) {
-                int dotIndex = baseName.lastIndexOf(".");
-                baseName = baseName.substring(0, dotIndex);
-                Intrinsics.checkNotNullExpressionValue(baseName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-            }
-            downloadItem.setName(TextUtils.concat(baseName, ".", Intrinsics.areEqual(item.type, "m3u8") ? "ts" : item.type).toString());
+            // New URL: use the name derived from the URL
+            downloadItem.setName(derivedName);
             // The new row is inserted with status 0 before the download is started.
             DbManager.execute("insert into video_info(url,name,status) values(?,?,?)", new Object[]{downloadItem.originalUrl, downloadItem.name, Integer.valueOf(0)});
         } else {
@@ -72,8 +77,14 @@
                 videoName = cursor.getString(cursor.getColumnIndex("name"));
                 cursor.close();
             } catch (Exception unused) {
-                // Any failure reading the name leaves it empty, which skips startDownload below.
+                // Any failure reading the name leaves it empty; the derived name is used instead.
                 videoName = "";
+            }
+            if (TextUtils.isEmpty(videoName)) {
+                // No usable stored name: fall back to the derived name and store it, so the row
+                // and the download agree on the file name.
+                videoName = derivedName;
+                DbManager.execute("update video_info set name=? where url=?", new Object[]{derivedName, downloadItem.originalUrl});
             }
             Intrinsics.checkNotNullExpressionValue(videoName, "DBManage.readVideoName(D…IDEO_NAME_BY_URL,param02)");
             downloadItem.name = videoName;
